The calculator has a weight field with its own plus and minus buttons, and every press recomputes the result, yet the entered weight never reaches the clearance formula. The estimate always uses the ideal body weight from the height, so a light patient gets an overestimate. With no height entered the result even turns negative. I want the entered weight to count. Use it when it is below the ideal weight. Keep using the ideal weight for heavier patients. When no weight is entered, the result must stay exactly as it is today.

Right now the activity reads age, creatinine and the gender held in the genderSelector content description. In both gender branches it multiplies (140 - age) by idealBodyWeight() and divides by 72 times the creatinine. The female branch then scales by 0.85. weightPlus and weightMinus step the weight field and call updateClearance, but updateClearance never opens that field. The comment above the formula even gives an example with "weight 70 kg". That weight is really the ideal weight, never the number typed into the weight box. So the weight buttons change what is shown and nothing else.

This is a real clinical error, not only a cosmetic one. The ideal body weight is a stand-in for lean mass and works as a ceiling for heavier patients. For a patient lighter than their ideal weight, the formula should use the real weight, because using the ideal weight credits them with muscle they lack and overstates their clearance. That matters when a drug dose is cut by clearance. The usual rule is to take the lower of the actual and the ideal weight, and I want that rule.

A second case shows up in the comments of idealBodyWeight. An empty height field gives 50 - 138 = -88 for a male, and the same arithmetic gives -92.5 for a female. With a creatinine entered, updateClearance then shows a negative clearance. Take a male aged 60 with creatinine 1.0, no height and any weight. The result is 80 * -88 / 72 = -97.8, truncated by the int cast to -97. That prints "-97ml/min", even when a perfectly usable weight of 70 kg sits in the weight field.

I put the choice of weight in one new public method, dosingWeight, returning Double like idealBodyWeight. It reads the weight field the same way the handlers do: an empty string counts as 0, and anything else goes through Integer.parseInt. A weight of zero or less means no weight was given, and the method returns idealBodyWeight(). That keeps the present results for anyone who never touches the weight field. If the ideal weight itself is zero or negative, the height is missing or too short for the formula, so the method returns the entered weight as it stands. Otherwise it returns Math.min of the two.

I considered guarding on the height field itself, treating an empty or zero height as missing. The ideal-weight formula goes non-positive for more than an empty field, though. For a male it reaches zero at about 38 inches, roughly 96 cm. Testing the result of idealBodyWeight() covers both the empty field and an implausibly short height with one condition. It also keeps dosingWeight from reading the height field a second time. idealBodyWeight keeps its name, its signature and its results, because other code may call it.

I also thought about adjusted body weight for obese patients, the ideal weight plus 0.4 of the excess. That adds a second threshold and a jump in the result at that threshold, and there is no field to tell the user which weight was used. The lower-of-the-two rule is simple, widely used and easy to explain in a comment. I keep to it.

In updateClearance I collapse the two branches into one. A double clearance gets ((140 - age) * dosingWeight()) / (72 * creatinine.doubleValue()). For any gender other than male it is then multiplied by 0.85, and normalClearance takes the int cast at the end. The old female expression did the same division first and the scaling after, in the same order of double operations. So when dosingWeight returns the ideal weight, both genders get bit-for-bit the value they get today. The gender.equalsIgnoreCase call stays where it was, so a missing content description fails the same way as before.

Now an example with the new lines. Take a male aged 60, height 180 cm, creatinine 1.0. 180 / 2.54 is 70.87, truncated to 70 inches, so feet is 5 and remainingInches is 10. The ideal weight is about 50 + 23 = 73. Today the result is 80 * 73 / 72 = 81.1, shown as "81ml/min", whatever the weight field says. With the new lines, an empty weight still gives 81. A weight of 65 gives 80 * 65 / 72 = 72.2, shown as "72ml/min". A weight of 95 is capped at the ideal weight and stays at 81.

The no-height case changes too. A male aged 60 with creatinine 1.0, no height and a weight of 70 shows -97 today. With the new lines the ideal weight of -88 is set aside, 70 is used, and 5600 / 72 = 77.7 is shown as "77ml/min". That matches the example already written in the formula comment, which I keep in reworded form. It now speaks of a dosing weight of 70 kg, which is exactly what it computes. With no height and no weight, the result stays negative as before, because dosingWeight then returns the ideal weight unchanged. I accept that: the user has given nothing to base the weight on.

Some edge cases. A typed negative weight such as "-5" parses and counts as no weight, so the ideal weight is used. Text that is not a whole number, such as "70.5", makes Integer.parseInt throw, just as weightPlus and weightMinus already do for that field. I do not widen the parsing here; the weight buttons step in whole kilograms and the field is treated as whole kilograms everywhere. The early return for a creatinine of zero or less sits before the formula and is untouched. An age above 140 still gives a negative result, as the comment says.

Several comments become false or incomplete, and I mend each one. The file header lists the inputs without weight; it gains weight and a pointer to the lower-of-the-two rule. The formula comment no longer speaks of ideal body weight. The idealBodyWeight comment should say that updateClearance now reaches it only through dosingWeight. The note on the -88 value should say that such values are set aside when a weight has been entered. A short comment above weightPlus records that the field holds whole kilograms and now affects the result.

Nothing else moves. The output text keeps its form, the number followed directly by "ml/min". The handlers keep their clamping and stepping. The lifecycle and ad calls are unchanged, and the activity still builds and sets up under Robolectric as it does today, since onCreate does not change.

A test should pin down five things. First, with an empty weight field, male and female results equal today's for a given age, height and creatinine. Second, a weight below the ideal weight lowers the result; with age 60, height 180 and creatinine 1.0 that is "72ml/min" for a weight of 65. Third, a weight above the ideal weight leaves it at "81ml/min". Fourth, with an empty height and a weight of 70 the result is "77ml/min" instead of a negative number. Fifth, the female result stays 0.85 times the value before truncation. Tests should also drive weightPlus and weightMinus and check that the result changes, since that is the behaviour the user never got before.

@@ -1,6 +1,8 @@
 /*
- * Estimates creatinine clearance in ml/min from age, height, serum creatinine and a gender choice,
- * all read from the screen. Each plus or minus handler reads its EditText, steps the number,
+ * Estimates creatinine clearance in ml/min from age, height, weight, serum creatinine and a gender
+ * choice, all read from the screen. The weight that enters the formula is the entered weight or the
+ * ideal body weight for the height, whichever is lower (see dosingWeight). An empty weight field
+ * leaves the ideal body weight in use. Each plus or minus handler reads its EditText, steps the number,
  * writes it back and calls updateClearance, which recomputes from whatever the fields hold at that
  * moment. The fields are the only state the handlers share. Gender is kept as the content
  * description of the genderSelector image, and both updateClearance and idealBodyWeight read it
@@ -135,6 +137,11 @@
 
 	}
 
+	/**
+	 * The weight field holds whole kilograms. updateClearance takes the entered weight into
+	 * account, so each step here can change the result; an empty field leaves the ideal body
+	 * weight in use.
+	 */
 	public void weightPlus(View view) {
 
 		int weight;
@@ -339,21 +346,20 @@
 
 		}
 
-		// Clearance is (140 - age) * ideal body weight / (72 * creatinine). The int cast truncates
-		// the result. For example, age 60, weight 70 kg and creatinine 1.0 give 5600 / 72 = 77.7,
-		// shown as 77. An age above 140 makes the result negative.
-		if (gender.equalsIgnoreCase("male")) { // use ideal body weight
-
-			normalClearance = (int) (((140 - age) * (idealBodyWeight()))
-					/ (72 * (creatinine.doubleValue())));
-
-		} else {
+		// Clearance is (140 - age) * weight / (72 * creatinine), where the weight comes from
+		// dosingWeight. The int cast truncates the result. For example, age 60, a dosing weight of
+		// 70 kg and creatinine 1.0 give 5600 / 72 = 77.7, shown as 77. An age above 140 makes the
+		// result negative.
+		double clearance = ((140 - age) * dosingWeight()) / (72 * (creatinine.doubleValue()));
+
+		if (!gender.equalsIgnoreCase("male")) {
 
 			// female result is scaled by 0.85
-			normalClearance = (int) (((140 - age) * (idealBodyWeight()))
-					/ (72 * (creatinine.doubleValue())) * 0.85);
-
-		}
+			clearance = clearance * 0.85;
+
+		}
+
+		normalClearance = (int) clearance;
 
 		TextView creatinineLevel = (TextView) findViewById(R.id.creatinineLevel);
 		// The unit is appended with no space, giving text such as "77ml/min".
@@ -364,7 +370,8 @@
 	/*
 	 * ideal weight is Male: 50 kg + 2.3 Kg. for each inch over 5 feet. Female:
 	 * 45.5 Kg + 2.3 Kg. for each inch over 5 feet. The height in centimetres
-	 * is converted to feet and inches.
+	 * is converted to feet and inches. updateClearance reaches this value only
+	 * through dosingWeight, which uses it as a ceiling on the entered weight.
 	 */
 
 	public Double idealBodyWeight() {
@@ -391,7 +398,8 @@
 
 			// (feet - 5) * 12 + remainingInches equals totalInches - 60, so each inch above 60
 			// adds 2.3 kg. For 68 inches: 50 + 0 + 8 * 2.3 = 68.4 kg. A height under 60 inches
-			// subtracts weight, and an empty height field gives 50 - 138 = -88.
+			// subtracts weight, and an empty height field gives 50 - 138 = -88. dosingWeight sets
+			// such non-positive values aside whenever a weight has been entered.
 			return 50 + ((feet - 5) * 12 * 2.3) + (remainingInches * 2.3);
 
 		} else {
@@ -402,4 +410,39 @@
 		}
 
 	}
+
+	/*
+	 * The weight put into the clearance formula. An empty or non-positive weight field falls back
+	 * on the ideal body weight. When the height gives no positive ideal weight (an empty or very
+	 * short height), the entered weight is used as it stands. Otherwise the lower of the two is
+	 * used, so a light patient is not credited with muscle they lack and a heavy patient is
+	 * capped at the ideal weight. For example, 65 kg against an ideal 73 kg gives 65, and 95 kg
+	 * gives 73.
+	 */
+
+	public Double dosingWeight() {
+
+		EditText weightInNumbers = (EditText) findViewById(R.id.weightinnumbers);
+
+		String weightText = weightInNumbers.getText().toString();
+
+		int weight = weightText.isEmpty() ? 0 : Integer.parseInt(weightText);
+
+		double ideal = idealBodyWeight();
+
+		if (weight <= 0) {
+
+			return ideal;
+
+		}
+
+		if (ideal <= 0) {
+
+			return (double) weight;
+
+		}
+
+		return Math.min((double) weight, ideal);
+
+	}
 }
